Filter names in the interface come straight from the strings that double as lookup keys, so they read badly: "Coollight", "Greensilk" and "Redfox" run words together, and the first mirror shows as plain "Mirror" next to "Mirror 2". Those strings cannot simply be reworded, because the map and stored preferences depend on them. Also, the list of filter names is never filled, so asking for a filter name by position always throws. Each filter should have readable display text of its own, kept apart from its key, and names by position should return that text.

Today every FilterTypes constant carries exactly one string, stored in the public field name and returned by getName(). getFilterType(FilterTypes) passes that string straight to filterType.get, and the static block keys the map with the same literals. So the one string is both a case-sensitive map key and, probably, the text that screens show next to each filter icon. Whatever reads well has to match the key exactly, and the key has to stay the same for lookups to keep working.

That string is also used outside lookups. The preferences code writes FilterTypes.M2.getName() and FilterTypes.M4.getName() as preference keys, so "Mirror" and "Mirror 2" are part of saved data. Renaming M2 to "Mirror 1" to match its neighbour would break existing preferences, and renaming "Coollight" to "Cool Light" would make getFilterType(FilterTypes.COOLIGHT) return null, because the map has no such key. The wording problem is real, but the key cannot be changed to fix it.

The second gap is list. The file comment says plainly that nothing in the class adds to it, and getFilterName(i) only calls list.get(i). For every i, including 0, that throws IndexOutOfBoundsException. The method exists and is public, but it never returns a name.

I want both problems solved by one idea: each constant gets a display label next to its key. The key stays in name, untouched, so getName(), getFilterType(FilterTypes) and the preference keys behave exactly as before. The label goes in a new private final field with a getLabel() getter, and list is filled with those labels, which gives getFilterName a real meaning: the label of the i-th constant in declaration order.

I considered keeping the one-argument constructor and letting the label fall back to the key, so that only the few awkward constants would need a second argument. I decided against it. That fallback quietly ties the displayed text to the key again, so the next person who wants to reword "Dawn" could easily change the key by mistake. With an explicit label on every constant, the enum becomes one table of visible text, and anyone editing it can see which column is safe to change. The extra arguments cost nothing at runtime.

I also considered leaving list alone and only adding getLabel(). But list and getFilterName are already public API that cannot work, and the natural content for a name list read by position is exactly these labels in declaration order. Filling it once in the static block keeps the class's pattern of setting everything up at class load.

For the labels themselves I only fix wording. COOLIGHT becomes "Cool Light", GREENSILK becomes "Green Silk", REDFOX becomes "Red Fox", and M2 becomes "Mirror 1" so it pairs with M4's "Mirror 2". Everything else keeps the text it shows today, including "1978", "Strawberry" and "Skylight", which is one word. The constant names stay as they are, misspelling in STAWBERRY included, because other code refers to them.

On initialisation order: list and filterType are field initialisers placed before the static block, so both exist when the block runs. At the end of the block, after the last put, I loop over FilterTypes.values() and add each getLabel(). Referencing values() initialises the nested enum, and its constructor only assigns its own two fields without touching Filterutil, so there is no cycle. The map entries are unchanged and are all in place before the labels are added, so the new code only appends.

Some concrete values. getFilterName(0) throws IndexOutOfBoundsException today. Afterwards it returns "Original", because Original is the first constant. Counting the declarations, COOLIGHT is at index 20, so getFilterName(20) goes from throwing to "Cool Light", and M2 at index 34 gives "Mirror 1". There are 36 constants, so indexes 0 to 35 are valid, and 36 still throws IndexOutOfBoundsException, as does any negative index. Meanwhile getFilterType(FilterTypes.COOLIGHT) still looks up "Coollight" and returns GPUFilterType.Coollight, and FilterTypes.M2.getName() still returns "Mirror".

Callers will see one difference: getFilterName now returns values where it used to throw, and list starts with 36 entries instead of none. Nothing could have relied on an empty list except code that adds its own entries to this public mutable list. Such code would now find its entries after the labels instead of at index 0. I think that is unlikely, since the file comment describes list as something getFilterName reads, but it is worth checking before release. Everything built on getName() is unchanged, including the ActionItem construction, which passes the enum constant itself.

Labels are not keys, and I don't want anyone to start passing them to getFilterType(String). For most filters the label equals the key, so the mistake would seem to work, but getFilterType("Cool Light") returns null. The comments on list, on getLabel(), on the name field and on getFilterType(FilterTypes) will say this directly: lookups use the key and never the label.

Several comments become false and need fixing. The file header says nothing adds to list and calls the strings "display strings". The class Javadoc calls the keys "display names". The enum Javadoc talks only about "the string passed to the constructor", which is now two strings. The getFilterName comment mentions every i failing while list is empty, and that no longer happens. The M2/M4 note should state both the keys and the new labels. The name field's note stays correct, but it should also point readers to getLabel for display.

For tests, I would check that list.size() equals FilterTypes.values().length, that getFilterName(i) equals values()[i].getLabel() for every i, that every constant's getName() still resolves to a non-null type, and that getName() for COOLIGHT, M2 and M4 still returns "Coollight", "Mirror" and "Mirror 2", so the preference keys are pinned. One check on getFilterType("Cool Light") returning null would document that labels are not accepted as keys.

Screens that should show the nicer text will need to switch from getName() to getLabel() or getFilterName. That happens in the display code, probably in the adapter around ActionItem, and is outside this class. This change makes the correct text available without affecting any existing caller.

@@ -1,8 +1,9 @@
 /*
- * Maps filter display strings to GPUFilterType values through one static HashMap filled at class
- * load. FilterTypes gives each constant a display string, and getFilterType(FilterTypes) looks
- * that string up in the same map, so strings and keys must match exactly. Nothing in this class
- * adds to list, which getFilterName reads by position.
+ * Maps filter lookup keys to GPUFilterType values through one static HashMap filled at class
+ * load. FilterTypes gives each constant a lookup key, and getFilterType(FilterTypes) looks that
+ * key up in the same map, so keys must match exactly. Each constant also carries a separate
+ * display label for the interface; the static block copies those labels into list in declaration
+ * order, which getFilterName reads by position.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -14,10 +15,14 @@
 import library.base.image.filter.gpu.GPUFilterType;
 
 /**
- * Resolves filter display names to GPUFilterType values. Keys are case-sensitive, and unknown keys yield
- * null.
+ * Resolves filter keys to GPUFilterType values and supplies readable labels for display. Keys are
+ * case-sensitive, and unknown keys yield null.
  */
 public class Filterutil {
+    /**
+     * Display labels of every FilterTypes constant in declaration order, filled once by the static
+     * block. Labels are for showing to the user and are not meant for lookup in filterType.
+     */
     public static final List<String> list = new ArrayList();
     /**
      * Some keys, such as ALONE, VENUS, Mirror 0, M3 and the vignette keys BLUR, ZOOM and NORMAL,
@@ -26,63 +31,75 @@
     public static final Map<String, GPUFilterType> filterType = new HashMap();
 
     /**
-     * Lookups use the string passed to the constructor, not the constant name: STAWBERRY resolves
-     * through "Strawberry" and Y1978 through "1978".
+     * Each constant has a lookup key and a display label. Lookups use the key, not the constant
+     * name or the label: STAWBERRY resolves through "Strawberry" and Y1978 through "1978". The
+     * label is what the interface shows, so keys that run words together, such as "Coollight",
+     * can read as "Cool Light" without changing any key.
      */
     public enum FilterTypes {
-        Original("Original"),
-        MEMORIES("Memories"),
-        SUMMER("Summer"),
-        YOUNG("Young"),
-        SNOW("Snow"),
-        SKY("Sky"),
-        ROSE("Rose"),
-        BLACKBERRY("Blackberry"),
-        CHERRY("Cherry"),
-        DURIAN("Durian"),
-        GRAPE("Grape"),
-        ORANGE("Orange"),
-        PEAR("Pear"),
-        STAWBERRY("Strawberry"),
-        Y1978("1978"),
-        DREAM("Dream"),
-        MISS("Miss"),
-        Warm("Warm"),
-        LIGHT("Light"),
-        LIGHTEN("Lighten"),
-        COOLIGHT("Coollight"),
-        GREENSILK("Greensilk"),
-        REDFOX("Redfox"),
-        ROSY("Rosy"),
-        TEXTURE("Texture"),
-        Star("Star"),
-        Skylight("Skylight"),
-        Galaxy("Galaxy"),
-        Party("Party"),
-        Dawn("Dawn"),
-        Sunshine("Sunshine"),
-        Flame("Flame"),
-        Jeans("Jeans"),
-        Aurora("Aurora"),
+        Original("Original", "Original"),
+        MEMORIES("Memories", "Memories"),
+        SUMMER("Summer", "Summer"),
+        YOUNG("Young", "Young"),
+        SNOW("Snow", "Snow"),
+        SKY("Sky", "Sky"),
+        ROSE("Rose", "Rose"),
+        BLACKBERRY("Blackberry", "Blackberry"),
+        CHERRY("Cherry", "Cherry"),
+        DURIAN("Durian", "Durian"),
+        GRAPE("Grape", "Grape"),
+        ORANGE("Orange", "Orange"),
+        PEAR("Pear", "Pear"),
+        STAWBERRY("Strawberry", "Strawberry"),
+        Y1978("1978", "1978"),
+        DREAM("Dream", "Dream"),
+        MISS("Miss", "Miss"),
+        Warm("Warm", "Warm"),
+        LIGHT("Light", "Light"),
+        LIGHTEN("Lighten", "Lighten"),
+        COOLIGHT("Coollight", "Cool Light"),
+        GREENSILK("Greensilk", "Green Silk"),
+        REDFOX("Redfox", "Red Fox"),
+        ROSY("Rosy", "Rosy"),
+        TEXTURE("Texture", "Texture"),
+        Star("Star", "Star"),
+        Skylight("Skylight", "Skylight"),
+        Galaxy("Galaxy", "Galaxy"),
+        Party("Party", "Party"),
+        Dawn("Dawn", "Dawn"),
+        Sunshine("Sunshine", "Sunshine"),
+        Flame("Flame", "Flame"),
+        Jeans("Jeans", "Jeans"),
+        Aurora("Aurora", "Aurora"),
         /**
-         * M2 and M4 reach GPUFilterType.Mirror1 and GPUFilterType.Mirror2 through the strings "Mirror" and "Mirror 2".
-         * The constant names do not match the GPUFilterType names.
+         * M2 and M4 reach GPUFilterType.Mirror1 and GPUFilterType.Mirror2 through the keys "Mirror" and "Mirror 2",
+         * and are labelled "Mirror 1" and "Mirror 2". The constant names do not match the GPUFilterType names.
          */
-        M2("Mirror"),
-        M4("Mirror 2");
+        M2("Mirror", "Mirror 1"),
+        M4("Mirror 2", "Mirror 2");
 
         /**
          * Public and not final, so assigning it changes which key getFilterType(FilterTypes) asks
-         * for.
+         * for. It is the lookup key, not the display label; getLabel gives the text to show.
          */
         public String name;
 
-        private FilterTypes(String name) {
+        /**
+         * Text shown to the user for this filter. It is never used as a lookup key.
+         */
+        private final String label;
+
+        private FilterTypes(String name, String label) {
             this.name = name;
+            this.label = label;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
     }
 
@@ -147,17 +164,24 @@
         filterType.put("ZOOM", GPUFilterType.VIGNETTE_ZOOM);
         filterType.put("NORMAL", GPUFilterType.VIGNETTE_NORMAL);
 
+        // Display labels in declaration order, so getFilterName(i) matches FilterTypes.values()[i].
+        for (FilterTypes type : FilterTypes.values()) {
+            list.add(type.getLabel());
+        }
+
     }
 
     public static String getFilterName(int i) {
-        // Throws IndexOutOfBoundsException for any i outside list's current size, including every
-        // i while list is empty.
+        // Returns the display label of the i-th FilterTypes constant, so 0 gives "Original" and
+        // 20 gives "Cool Light". Throws IndexOutOfBoundsException for any i outside list's
+        // current size.
         return list.get(i);
     }
 
     public static GPUFilterType getFilterType(FilterTypes type) {
-        // Each FilterTypes string is a key in the static block, so this gives a non-null value
-        // unless name or the map has been changed.
+        // Each FilterTypes key is a key in the static block, so this gives a non-null value
+        // unless name or the map has been changed. The label is never used here, so COOLIGHT
+        // still resolves through "Coollight".
         return filterType.get(type.getName());
     }
 
